The finalizers for SHA-256 and SHA-512 spell out every byte move by hand. Each of the eight chaining words is taken apart into a scratch array and put back together in its own copy of the same statements, and the message bit length goes through that same array on its way into the padding. One wrong index or shift in that wall of text would be very hard to spot in review. Make the finalizers short enough to check at a glance. Every digest, method signature and padding byte must stay exactly as it is today.

Both finalizers end with the same job: take eight chaining words and store each one in the digest with its bytes in the opposite order. In finalizeSHA256 a word is split into four bytes of szBuffer, with the top byte at index 3, and then joined again with index 0 as the top byte. finalizeSHA512 does the same with eight bytes, the top one at index 7. Each word gets its own copy of those statements, so the SHA-256 side needs forty lines and the SHA-512 side seventy-two.

The operation itself is trivial, but it is written at the level of single bytes, and so what should be one fact per word becomes five or nine lines per word. A reader who wants to confirm that B2 really comes from F has to check every index, every shift and every mask in that group, and then do the same for seven more words. The masks are also doubled, as in an & 0xFFL followed by & 255, which adds noise without changing anything.

The message length has the same trouble. finalizeSHA256 handles szBits in two halves: the upper 32 bits go into szBuffer and are copied out backwards by a loop, then the lower 32 bits go through the same array and a second loop that writes four bytes further on. The net effect is one 64-bit number laid out most significant byte first, but that has to be pieced together from two loops and eight assignments. finalizeSHA512 does it in one pass, with a long loop counter that is cast back to int for each index.

For the words, the standard library already has the exact operation: Integer.reverseBytes for the 32-bit family and Long.reverseBytes for the 64-bit one. With those, each digest field is a single assignment naming its source word and its target, and the mapping from A through H to A1 through D2 reads as a table. I prefer that to a private helper that keeps the byte array, because such a helper would only hide the shuffling while still carrying all of it.

A concrete SHA-256 word shows that the two forms agree. Take A as 0x80FF0001. Today szBuffer[3] is 0x80, szBuffer[2] is 0xFF, szBuffer[1] is 0x00 and szBuffer[0] is 0x01, and the joined value is 0x0100FF80. Integer.reverseBytes(0x80FF0001) also gives 0x0100FF80. I choose a word with high bits set on purpose, because Java bytes are signed and the & 255 in the joining expression is what stops 0x80 and 0xFF from smearing ones over the other positions. The library call has no intermediate signed byte for me to mask.

For SHA-512 the comment above the conversion already gives the example I need: 0x0102030405060708 becomes 0x0807060504030201. The present expression shifts szBuffer[0], the lowest byte, up by 56 and leaves szBuffer[7], the highest, at the bottom, which is a full reversal of eight bytes. Long.reverseBytes is defined as that same reversal, so the comment stays true word for word and can remain where it is.

The length needs something slightly different, because it is written into a byte array at an offset rather than into a field. I want one small package-level method that writes a long at a given index, most significant byte first, and I call it putInt64BE. It shifts the value right by 56, 48 and so on down to 0 and casts each result to byte. The cast keeps the low eight bits, so no mask is needed. A single method serves both finalizers, since both write a 64-bit count in the same order.

ByteBuffer.wrap followed by putLong would also do this and is big-endian by default. I decide against it because it needs an import and an extra object for two calls, and because the byte order would be implied by a default instead of being stated in a name. Another option is to merge the whole padding step of both families into one shared routine, but their block sizes and the position of the count differ, and that would put the padding arithmetic at risk for little gain. I leave that arithmetic alone.

The offsets must not move. In finalizeSHA256 the upper half starts at padLen + BufSize and the lower half four bytes later, so the eight bytes are contiguous and one write at padLen + BufSize covers them. In finalizeSHA512 the write starts at PadLen + BufSize + 8. With BufSize 111 and PadLen 1 that is 120, so the count fills 120 to 127, which is what the comment on the padding says. The eight bytes before it are left untouched in both forms.

The split into halves deserves its own check. Suppose a SHA-256 message is 536870915 bytes long, so szBits is 0x100000018. Today the first loop writes 00 00 00 01 and the second writes 00 00 00 18. The single write produces 00 00 00 01 00 00 00 18 in the same eight places. For a three-byte message szBits is 24, and both forms give seven zero bytes followed by 18 in hex. The sign of the count does not matter either: with >>>, as with >>, a count whose top bit is set is still laid out correctly, because the cast keeps only the low eight bits.

Once the words and the count no longer pass through it, szBuffer has no purpose in either method, so its declaration and its allocation go too. In finalizeSHA512 it is sixteen bytes long although only indexes 0 to 7 are ever used, which is a small puzzle for a reader that disappears with it. The loop counters idx and Idx lose their only use as well. The pad buffers, the schedule arrays and the order of steps are unaffected: the count is still written before the 0x80 marker, and the marker before the blocks are run.

Callers should notice nothing. The HMAC code and the built-in hash function class take the returned digest objects and deep-copy them or turn them into byte arrays, so they depend on the field values, and those are identical. There is also a conversion from a SHA-256 digest to a SHA-224 one, which probably relies on the words arriving already reversed; keeping the reversal inside the finalizer preserves that. The new method is not public, so the visible surface of the class does not grow.

I do not claim a speed benefit. Each finalizer allocates one scratch array less, but it runs once per message and I have no measurement, so clarity is the reason for the work. The one risk is a slip in the field mapping, such as swapping C and D or pairing E with B2. With one line per field that kind of slip is easy to see, which is exactly what the present layout denies a reviewer.

Tests should compare all four digest sizes with java.security.MessageDigest for the same input, field by field, so that a swapped word cannot hide. The useful lengths are 0, 3, 55, 56, 63 and 64 for the 64-byte block family and 0, 3, 111, 112, 127 and 128 for the 128-byte one, because they cover both padding layouts. The upper half of the count is only non-zero from 536870912 bytes on, so rather than hash that much data I would call putInt64BE directly with 0x100000018 at a non-zero index, and check both the eight bytes and that their neighbours stay zero.

@@ -42,6 +42,15 @@
 		 0,
 		 80);
 		
+	}
+	
+	
+	// Writes a 64-bit value into a buffer, most significant byte first.
+	// input A: destination buffer; input B: index of the first of the 8 bytes; input C: value
+	static final void putInt64BE(byte[] buffer, int idx, long value)
+	{
+		for (int I = 0; I <= 7; I++)
+			buffer[idx + I] = (byte)(value >>> (56 - (I << 3)));
 	}
 	
 	
@@ -357,15 +366,12 @@
 		result = new TMessageDigest256();
 		int[] tempSchedule = new int[64];
 		byte[] padBuffer = new byte[0];
-		byte[] szBuffer = new byte[0];
 		int padLen = 0;
 		long szBits = 0;
-		int idx = 0;
 		// 128 bytes is room for two blocks, the most the padding can need. Zeroing supplies the
 		// fill between the 0x80 marker and the length.
 		padBuffer = (byte[])system.fpc_setlength_dynarr_generic(padBuffer, new byte[128], false, true);
 		SBUtils.zeroMemory(padBuffer);
-		szBuffer = (byte[])system.fpc_setlength_dynarr_generic(szBuffer, new byte[4], false, true);
 		// Handle padding (including the length of the message)
 		szBits = sha256context.Size << 3;
 		// padLen places the 8-byte length field at offset 56 of the first or second block. BufSize
@@ -379,22 +385,9 @@
 		// The unprocessed tail is copied to offset 0, ahead of the marker and the length.
 		if (sha256context.BufSize > 0)
 			SBUtils.sbMove(sha256context.Buffer, 0, padBuffer, 0, sha256context.BufSize);
-		// The upper 32 bits of the bit count are split into szBuffer. The loop then reads szBuffer
-		// from index 3 down to 0, so these bytes land most significant first.
-		szBuffer[3] = (byte)((szBits >>> 32) >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((szBits >>> 32) >>> 16 & 0xFFL) & 255);
-		szBuffer[1] = (byte)(((szBits >>> 32) >>> 8 & 0xFFL) & 255);
-		szBuffer[0] = (byte)(((szBits >>> 32) & 0xFFL) & 255);
-		for (idx = 0; idx < 4; idx++)
-			padBuffer[idx + padLen + sha256context.BufSize] = (byte)(szBuffer[3 - idx] & 255);
-		// The low 32 bits are written the same way, four bytes further on. With 24 bits, the eight
-		// length bytes read 00 00 00 00 00 00 00 18.
-		szBuffer[3] = (byte)((szBits & 0xFFFFFFFFL) >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)((((szBits & 0xFFFFFFFFL) >>> 16) & 0xFFL) & 255);
-		szBuffer[1] = (byte)((((szBits & 0xFFFFFFFFL) >>> 8) & 0xFFL) & 255);
-		szBuffer[0] = (byte)(((szBits & 0xFFFFFFFFL) & 0xFFL) & 255);
-		for (idx = 0; idx < 4; idx++)
-			padBuffer[idx + padLen + sha256context.BufSize + 4] = (byte)(szBuffer[3 - idx] & 255);
+		// The bit count fills the eight length bytes, most significant byte first. With 24 bits,
+		// they read 00 00 00 00 00 00 00 18.
+		putInt64BE(padBuffer, padLen + sha256context.BufSize, szBits);
 		// Append 0x80 (End of message indicator)
 		padBuffer[sha256context.BufSize] = (byte)0x80;
 		// The marker sits just after the tail, which always lies before the length field, so
@@ -405,46 +398,14 @@
 		if (padLen > 64)
 			blockSHA256(padBuffer, 64, sha256context, tempSchedule);
 		// convert result
-		szBuffer[3] = (byte)(sha256context.A >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.A >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.A >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.A & 0xFFL) & 255));
-		result.A1 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
-		szBuffer[3] = (byte)(sha256context.B >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.B >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.B >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.B & 0xFFL) & 255));
-		result.B1 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
-		szBuffer[3] = (byte)(sha256context.C >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.C >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.C >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.C & 0xFFL) & 255));
-		result.C1 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
-		szBuffer[3] = (byte)(sha256context.D >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.D >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.D >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.D & 0xFFL) & 255));
-		result.D1 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
-		szBuffer[3] = (byte)(sha256context.E >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.E >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.E >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.E & 0xFFL) & 255));
-		result.A2 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
-		szBuffer[3] = (byte)(sha256context.F >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.F >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.F >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.F & 0xFFL) & 255));
-		result.B2 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
-		szBuffer[3] = (byte)(sha256context.G >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.G >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.G >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.G & 0xFFL) & 255));
-		result.C2 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
-		szBuffer[3] = (byte)(sha256context.H >>> 24 & 0xFFL);
-		szBuffer[2] = (byte)(((sha256context.H >>> 16 & 0xFFL) & 255));
-		szBuffer[1] = (byte)(((sha256context.H >>> 8 & 0xFFL) & 255));
-		szBuffer[0] = (byte)(((sha256context.H & 0xFFL) & 255));
-		result.D2 = ((szBuffer[1] & 255) << 16 | ((szBuffer[0] & 255) << 24 | ((szBuffer[2] & 255) << 8 | (szBuffer[3] & 255))));
+		result.A1 = Integer.reverseBytes(sha256context.A);
+		result.B1 = Integer.reverseBytes(sha256context.B);
+		result.C1 = Integer.reverseBytes(sha256context.C);
+		result.D1 = Integer.reverseBytes(sha256context.D);
+		result.A2 = Integer.reverseBytes(sha256context.E);
+		result.B2 = Integer.reverseBytes(sha256context.F);
+		result.C2 = Integer.reverseBytes(sha256context.G);
+		result.D2 = Integer.reverseBytes(sha256context.H);
 		return result;
 	}
 	
@@ -705,16 +666,13 @@
 		TMessageDigest512 result;
 		result = new TMessageDigest512();
 		long[] TempSchedule = new long[80];
-		long Idx = 0;
 		byte[] PadBuffer = new byte[0];
 		long szBits;
 		int PadLen;
-		byte[] szBuffer = new byte[0];
 		// 256 bytes, room for two 128-byte blocks; zeroing supplies every pad byte that is not
 		// written explicitly.
 		PadBuffer = (byte[]) system.fpc_setlength_dynarr_generic(PadBuffer, new byte[256], false, true);
 		SBUtils.zeroMemory(PadBuffer);
-		szBuffer = (byte[]) system.fpc_setlength_dynarr_generic(szBuffer, new byte[16], false, true);
 		//Handle the padding (including the length of the message)
 		szBits = context.Size << 3;
 		// BufSize 111 gives PadLen 1, with the marker at 111 and the bit count at 120 to 127, so
@@ -727,20 +685,8 @@
 			PadLen = (240 - context.BufSize);
 		if (context.BufSize> 0)
 			SBUtils.sbMove(context.Buffer, 0, PadBuffer, 0, context.BufSize);
-		// The bit count is split into szBuffer, with index 7 holding the top byte.
-		szBuffer[7] = (byte)((szBits >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((szBits >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((szBits >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((szBits >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((szBits >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((szBits >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((szBits >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((szBits) & 0xFF) & 255)));
-		
-		// Reading szBuffer from index 7 down to 0 writes the count most significant byte first, at
-		// PadLen+BufSize+8 onward.
-		for (Idx = 0;Idx <= 7;Idx++)
-			PadBuffer[(int)(Idx+PadLen+context.BufSize+8)] = (byte)((szBuffer[(int)(7-Idx)] & 255));
+		// The bit count is written most significant byte first, at PadLen+BufSize+8 onward.
+		putInt64BE(PadBuffer, PadLen + context.BufSize + 8, szBits);
 		//	Append 0x80 (End of message indicator)
 		PadBuffer[context.BufSize] = (byte)0x80;
 		// Total padded size, 128 or 256, which decides whether the second block is run.
@@ -750,78 +696,14 @@
 			blockSHA512(PadBuffer, 128, context, TempSchedule);
 		// Each word is rebuilt in reverse byte order: 0x0102030405060708 becomes
 		// 0x0807060504030201. A through D go into A1 to D1, and E through H into A2 to D2.
-		szBuffer[7] = (byte)((context.A >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.A >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.A >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.A >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.A >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.A >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.A >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.A) & 0xFF) & 255)));
-		result.A1 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
-		szBuffer[7] = (byte)((context.B >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.B >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.B >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.B >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.B >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.B >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.B >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.B) & 0xFF) & 255)));
-		result.B1 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
-		szBuffer[7] = (byte)((context.C >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.C >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.C >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.C >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.C >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.C >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.C >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.C) & 0xFF) & 255)));
-		result.C1 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
-		szBuffer[7] = (byte)((context.D >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.D >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.D >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.D >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.D >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.D >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.D >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.D) & 0xFF) & 255)));
-		result.D1 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
-		szBuffer[7] = (byte)((context.E >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.E >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.E >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.E >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.E >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.E >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.E >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.E) & 0xFF) & 255)));
-		result.A2 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
-		szBuffer[7] = (byte)((context.F >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.F >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.F >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.F >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.F >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.F >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.F >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.F) & 0xFF) & 255)));
-		result.B2 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
-		szBuffer[7] = (byte)((context.G >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.G >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.G >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.G >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.G >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.G >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.G >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.G) & 0xFF) & 255)));
-		result.C2 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
-		szBuffer[7] = (byte)((context.H >>> 56) & 0xFF);
-		szBuffer[6] = (byte)((((context.H >>> 48) & 0xFF) & 255));
-		szBuffer[5] = (byte)((((context.H >>> 40) & 0xFF) & 255));
-		szBuffer[4] = (byte)((((context.H >>> 32) & 0xFF) & 255));
-		szBuffer[3] = (byte)((((context.H >>> 24) & 0xFF) & 255));
-		szBuffer[2] = (byte)(((((context.H >>> 16) & 0xFF) & 255)));
-		szBuffer[1] = (byte)(((((context.H >>> 8) & 0xFF) & 255)));
-		szBuffer[0] = (byte)(((((context.H) & 0xFF) & 255)));
-		result.D2 = ((long)(szBuffer[1] & 255) << 48 | (long)(szBuffer[0] & 255) << 56 | (long)(szBuffer[2] & 255) << 40 | (long)(szBuffer[3] & 255) << 32 | (long)(szBuffer[4] & 255) << 24 | (long)(szBuffer[5] & 255) << 16| (long)(szBuffer[6] & 255) << 8 | (szBuffer[7] & 255));
+		result.A1 = Long.reverseBytes(context.A);
+		result.B1 = Long.reverseBytes(context.B);
+		result.C1 = Long.reverseBytes(context.C);
+		result.D1 = Long.reverseBytes(context.D);
+		result.A2 = Long.reverseBytes(context.E);
+		result.B2 = Long.reverseBytes(context.F);
+		result.C2 = Long.reverseBytes(context.G);
+		result.D2 = Long.reverseBytes(context.H);
 		return result;
 	}
 
